The baby-age label only covers babies who are at least 30 days old, and it never says more than whole months for babies under a year. For newborns the label is simply empty, and a baby of 45 days reads the same as one of 59 days. In the first weeks, parents care about the exact day count. Screens should be able to ask for day-level detail for babies under a year: "12天" for the first month and "1个月15天" after that. Callers that don't ask must keep getting exactly today's labels.

Today `getBabyString` parses the birthday as yyyy-MM-dd. It takes today's date reduced to midnight by formatting and reparsing, and it builds a label only when `deltaMillis > 0` and the whole-day count `deltaDays` is at least 30. At one year or more it writes the years and then up to 11 months. Below a year it writes `deltaDays / 30` months. Everything else returns the empty string. So a baby of 12 days gets "", and a baby of 45 days gets "(宝宝1个月)". A baby of 59 days also gets "(宝宝1个月)", because the 30-day truncation drops the rest.

Two limits cause the gap. One is the hard `deltaDays >= 30` threshold, and the other is that the under-a-year branch never looks at `deltaDays % 30`. Neither is a bug for the current caller, the mother-circle adapter, which shows a coarse age next to a post. That screen should keep its labels exactly as they are. The day-level detail is a new thing to offer, not a fix to impose.

So I want this as an opt-in. I'll add a second `getBabyString` that takes a `boolean showDays`, and turn the existing one-argument method into a one-line delegate passing `false`. The adapter's call `Utils.getBabyString(item.BabyBirthDate)` still compiles and still runs the same logic with the flag off. Every label it gets stays the same, including the empty string for under 30 days and for future dates.

One alternative is to just change the one-argument method to always include days. That would silently change what the adapter shows, and the task says not to. Another is a separate method such as a "newborn label" that only handles the first 30 days. That would duplicate the date parsing and the midnight normalisation, and it would leave the 1-to-12-month range without days, which is half of what's wanted. Putting the flag into the existing body keeps one place that decides how an age is worded.

Inside the body, the entry condition becomes `deltaDays >= 30 || (showDays && deltaDays > 0)`. With the flag off this is the original condition. With it on, any age of at least one whole day gets a label. The outer `deltaMillis > 0` check stays, so a future birthday still returns "" either way. The comment above the condition currently says that an age under 30 days returns the empty string. That is no longer true when the flag is set, so I'll rewrite it to describe both modes.

I still need the `deltaDays > 0` part even though `deltaMillis > 0` already holds. The two midnights are parsed in local time, so around a daylight-saving change the gap between consecutive days can be 23 hours. That gives a positive `deltaMillis` with `deltaDays` of 0. Without the guard, the flagged path would produce "(宝宝)" with nothing inside. With it, that case falls through to "", the same as today's behaviour for young babies.

In the under-a-year branch I'll keep the month logic untouched. After it, when `showDays` is set, I'll append `deltaDays % 30` followed by "天" if it is positive. The month part is still only written when positive, so a baby under 30 days gets just the days. A baby of exactly 30 or 60 days gets just the months, because the remainder is 0. The existing comment there claims the month count is always at least 1 because of the 30-day check. With the flag that is no longer guaranteed, so I'll correct it and add examples for both modes.

For the one-year-and-up branch I'm deliberately not adding days. The month there is capped at 11 because a 365-day year doesn't split evenly into 30-day months. A remainder of 360 to 364 days would then leave 30 to 34 "days" after "11个月", which reads as nonsense. The point of the feature is the first year, when the day count actually matters to parents. Beyond that, "1岁3个月" is the precision people expect. I'll note this in the javadoc of the new overload and in a short comment in that branch, so nobody later "completes" it by adding days.

Here are concrete values, with the flag off (identical to today) and then on. 12 days: "" versus "(宝宝12天)". 45 days: "(宝宝1个月)" versus "(宝宝1个月15天)". 60 days: "(宝宝2个月)" in both. 364 days: "(宝宝12个月)" versus "(宝宝12个月4天)". That last one mirrors the existing uncapped month count under a year, which I'm not changing. 400 days: "(宝宝1岁1个月)" in both, because the year branch ignores the flag. Birthday today or in the future: "" in both.

Callers that want the detail, probably the home tab that already computes a day difference from the birth date, can switch to the two-argument form whenever they like. Nothing else has to change. No caller needs to change now, and the header comment of the class should mention that the baby-age label can optionally go down to days for babies under a year, so the summary stays accurate.

A test should pin down both modes against a fixed "today". That probably means injecting dates by computing a birthday string N days before the current date. With `showDays` false, it should check that 0, 12 and 29 days give "", that 45 gives "(宝宝1个月)", and that 400 gives "(宝宝1岁1个月)". With `showDays` true, it should check that 1 gives "(宝宝1天)", 12 gives "(宝宝12天)", 30 gives "(宝宝1个月)", 45 gives "(宝宝1个月15天)" and 400 still gives "(宝宝1岁1个月)". A birthday one day in the future should give "" in both modes. It is also worth asserting that the one-argument method equals the two-argument one with `false` for a spread of ages.

The rest of the file is untouched. The thread-based cleanup, `TimeDifference`, `calculateYearAndDay` and `jumpVideoInfo` have nothing to do with how an age is worded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that delete directories on background threads, turn yyyy-MM-dd birthdays into
- * baby-age labels, count whole days between two times, and open a reading detail screen by
+ * baby-age labels (optionally down to the day for babies under a year), count whole days between
+ * two times, and open a reading detail screen by
  * matching an id against a string-array resource. The methods share no state, and each can be
  * called on its own.
  */
@@ -101,6 +102,16 @@
      * 返回宝宝状态的字符串
      */
     public static String getBabyString(String birthdayString) {
+        return getBabyString(birthdayString, false);
+    }
+
+    /**
+     * 返回宝宝状态的字符串
+     *
+     * @param showDays 为true时，一岁以内的宝宝附带剩余天数，不满一个月的宝宝显示天数；
+     *                 一岁及以上的宝宝仍只显示岁和月
+     */
+    public static String getBabyString(String birthdayString, boolean showDays) {
         String content = "";
         Date baby = DateUtilBase.dateFromString(birthdayString, "yyyy-MM-dd");
         Date now = new Date();
@@ -110,25 +121,36 @@
         long deltaMillis = (today.getTime() - baby.getTime());
         if (deltaMillis > 0) {
             int deltaDays = (int) (deltaMillis / 1000 / 60 / 60 / 24);
-            // A future birthday or an age under 30 days returns the empty string.
-            if (deltaDays >= 30) {
+            // A future birthday always returns the empty string. Without showDays an age under 30
+            // days also returns the empty string; with showDays any age of at least one whole day
+            // gets a label. deltaDays can be 0 here across a daylight-saving change, which still
+            // yields the empty string.
+            if (deltaDays >= 30 || (showDays && deltaDays > 0)) {
                 int year = deltaDays / 365;
                 StringBuilder sb = new StringBuilder("(宝宝");
                 if (year > 0) {
                     sb.append(String.format("%d岁", year));
                     // Months are capped at 11 because a 365-day year split into 30-day months can
                     // reach 12. For example, 725 days gives year 1 and a remainder of 360, which
-                    // would be 12 months, so the label is "(宝宝1岁11个月)".
+                    // would be 12 months, so the label is "(宝宝1岁11个月)". showDays adds no days
+                    // here, because the capped month would leave a remainder of up to 34 days.
                     int month = Math.min(11, (deltaDays - year * 365) / 30);
                     if (month > 0) {
                         sb.append(String.format("%d个月", month));
                     }
                 } else {
-                    // For ages under a year the month count is at least 1 here, because of the
-                    // 30-day check above. For example, 45 days yields "(宝宝1个月)".
+                    // For ages under a year the month count is at least 1 here unless showDays let
+                    // a younger baby through. For example, 45 days yields "(宝宝1个月)", or
+                    // "(宝宝1个月15天)" with showDays, and 12 days with showDays yields "(宝宝12天)".
                     int month = deltaDays / 30;
                     if (month > 0) {
                         sb.append(String.format("%d个月", month));
+                    }
+                    if (showDays) {
+                        int day = deltaDays % 30;
+                        if (day > 0) {
+                            sb.append(String.format("%d天", day));
+                        }
                     }
                 }
                 sb.append(")");
